The item detail screen can send any rebate percent to the shop repository, including negative values or values above 100. These are not meaningful for a recommended item, and nothing stops them from being stored. Out-of-range values should be rejected before any repository call, and the caller should get a clear failure through the usual Observable error path. Values from 0 to 100 should keep working exactly as they do now.

Today `createOrUpdateShopItemRecommendRebatePercent` wraps the single `shopItemId` in a one-element `ArrayList<Long>` and passes it, with `rebatePercent` exactly as given, to the shop repository's `createOrUpdateShopItemRecommendRebatePercent`. No check on the percent happens anywhere on that path. A rebate is a share of the item's price, so a negative value or one above 100 makes no sense. Because the model never looks at the number, whatever the screen collects goes straight to the server and may be saved. The model sees the value before it is handed to the shop repository, and it already reshapes this one call's input, so it is the right place to enforce the range.

The method returns an `Observable<OperationResult>`, and callers probably subscribe to it in a presenter and handle failures in the error callback. Throwing `IllegalArgumentException` synchronously would escape that chain and probably crash the caller's flow. I therefore return `Observable.error(new IllegalArgumentException(...))`, which arrives the same way a repository failure would. Clamping to the nearest bound is the other obvious option, but it would silently save a rebate different from the one the user entered, which is worse than refusing. I name the bounds `MIN_REBATE_PERCENT` (0) and `MAX_REBATE_PERCENT` (100) as private constants next to the method, so the message and the condition cannot drift apart. A short javadoc on the method states the rejection.

Both bounds are inclusive. Zero means no rebate, and 100 means the full price, and both are legitimate. The condition is `rebatePercent < MIN_REBATE_PERCENT || rebatePercent > MAX_REBATE_PERCENT`, so 0 and 100 pass and -1 and 101 fail. The message includes the offending value so a failure is easy to trace. No other method in the class takes a percent, so the rest stays as it is. The constructor signature is unchanged, so the Dagger factory that builds the model keeps working. The file's header comment says results come back unmodified and only the rebate call reshapes its input. That is no longer the whole truth, so I extend it to say that an out-of-range percent fails without reaching the repository.

For an example with id 42 and `rebatePercent` 15, the repository receives ([42], 15) both now and after the change. With id 42 and 150, the current code forwards ([42], 150). The new code never touches the repository and emits an `IllegalArgumentException` whose message is "rebatePercent must be between 0 and 100, was 150". With -5 the behaviour is the same kind of rejection, and the message ends in "was -5".

A test should mock `IRepositoryManager` and its shop repository. It should check that 0 and 100 are forwarded as ([id], 0) and ([id], 100), and that -1 and 101 produce an error Observable carrying `IllegalArgumentException` while the repository is never called.

@@ -2,8 +2,8 @@
  * Serves the item detail screen by turning each item action into one repository call, including
  * putting an item on or off the shelf, sending it to a customer, and editing its recommendation
  * and rebate. Item actions go to the shop repository, while sending goes to the chat repository.
- * Results come back as unmodified Observables, and only the rebate call reshapes its input before
- * forwarding.
+ * Results come back as unmodified Observables, and only the rebate call checks and reshapes its
+ * input before forwarding: a rebate percent outside 0 to 100 fails without reaching the repository.
  */
 package com.fendanex.acron.business.app.model;
 
@@ -42,8 +42,25 @@
         return mRepositoryManager.getShopRepository().addOrUpdateShopItemProfessionalRecommend(shopItemId, content);
     }
 
+    /** Lowest rebate percent accepted for a recommended item; 0 means no rebate. */
+    private static final int MIN_REBATE_PERCENT = 0;
+
+    /** Highest rebate percent accepted; a rebate cannot exceed the item's full price. */
+    private static final int MAX_REBATE_PERCENT = 100;
+
+    /**
+     * A rebate percent outside {@link #MIN_REBATE_PERCENT} to {@link #MAX_REBATE_PERCENT}, both
+     * inclusive, is rejected with a failing Observable, so the shop repository is never asked to
+     * store it.
+     */
     @Override
     public Observable<OperationResult> createOrUpdateShopItemRecommendRebatePercent(long shopItemId, int rebatePercent) {
+        if (rebatePercent < MIN_REBATE_PERCENT || rebatePercent > MAX_REBATE_PERCENT) {
+            return Observable.error(new IllegalArgumentException(
+                    "rebatePercent must be between " + MIN_REBATE_PERCENT + " and " + MAX_REBATE_PERCENT
+                            + ", was " + rebatePercent));
+        }
+
         // The repository works on a list of item ids, so the single id is wrapped in a one-element
         // list. For example, id 42 with rebatePercent 15 is sent as ([42], 15).
         ArrayList<Long> ids = new ArrayList<>();
